Setting the same permission on several attribute groups means building a permissions map that repeats one value for every group name, and keeping its length equal to the names map. If a script passes a plain permission string instead, the operation fails on a cast before it starts work. The permissions operand should also accept one string that applies to every named group, while maps keep working exactly as they do now. This makes the common "grant the same access to all these groups" case short and less error-prone in scripts.

Today the operation evaluates its three operands up front. The permissions operand is cast straight to HashMap. The loop then reads the group names and the permissions with the same string keys, "0" up to size-1. Each group gets the first character of the matching permission string. The loop only runs when both maps are present and their sizes match. Otherwise the new CtgAccessPrv gets an empty group map.

The need comes from that pairing. A script that wants one permission on every group must build a second index-keyed map with the same value repeated, and keep it the same length as the names. A mismatch is silent: it yields an empty group map, not an error. The natural shorthand is to pass the permission string itself. But the cast `(HashMap) m_iopPermissions.invoke(variables)` sits outside the try block. So a String result makes _invoke throw a ClassCastException to the caller instead of being handled.

I will evaluate the permissions operand into an Object and branch on its type. A String becomes a shared permission used for every group. Any other non-null value is still cast to HashMap, exactly as before. That keeps the current failure for truly wrong types, such as a list, rather than quietly swallowing them. I considered a fourth operand, a flag that says "use one permission". But _init reads operands by position and requires three. An extra optional operand would complicate every call site for a choice the value's own type already makes clear. I also considered accepting a single string for the group names. That is a separate convenience, and I leave it out to keep this focused.

The loop guard changes so that a shared string skips the size comparison. The new condition is: names present, and either a shared permission or a permissions map of equal size. The loop body itself changes only in the setViewable line. The only new step is choosing the permission character, which I move into a small static helper. The helper returns the first character of the shared string when one is given. Otherwise it returns the first character of the map entry under the index's text. This keeps the loop readable and states the lookup rule in one place. The comments over the condition and over setViewable describe only the map form today, so I rewrite them. I also extend the header comment and the _init comment, since both describe what the permissions operand holds.

Here is an example with names {"0":"Price","1":"Size"} and permissions "Y". Under the present lines, the HashMap cast on the String throws a ClassCastException out of _invoke, and no object is built. Under the new lines, lSharedPermission is "Y" and the guard passes. Both groups are resolved through AttrGroup.getIdByName, and each AttrGroupHolder gets 'Y' as its viewable character. The result holds two entries keyed by the ids' text. With the same names and the map {"0":"Y","1":"N"}, both versions behave identically: Price gets 'Y' and Size gets 'N'. With a map of size one, both versions produce an empty group map.

Now the edge cases. An empty shared string makes charAt(0) throw StringIndexOutOfBoundsException inside the try block, so it is logged and the result is null. That matches what an empty string inside a permissions map already does today. A shared string with a missing names operand still gives an empty group map, because the guard requires lAttrGroups. An empty names map with a shared string runs the loop zero times, as an empty pair of maps does now. An unknown group name still throws the "Invalid Attribute Collection Name" AustinException inside the try, which is logged and yields null. A null permissions result still leaves both lPermissions and lSharedPermission null, so the guard fails as before.

Nothing else in the file has to change. The container and role id still come from the input object, and the CtgAccessPrv constructor call is untouched. The helper is protected and static, so it does not affect the class's existing surface. Callers that pass maps get exactly the same results, and I know of no other code in the program that depends on this class directly.

A test should pin down several cases. First, a shared string applies its first character to every resolved group. Second, a multi-character shared string keeps only its first character, for example "Yes" giving 'Y'. Third, a map input with equal sizes behaves as before, and a map with a mismatched size still yields an empty group map. Finally, a permissions operand that evaluates to neither a String nor a HashMap still fails with a ClassCastException, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a new CtgAccessPrv from an existing one, replacing its attribute-group permissions with
- * ones given by two script maps. _init stores three operands in order: the access object, the
- * group names and the permissions. _invoke evaluates them, turns each name into an id with
+ * ones given by script operands. _init stores three operands in order: the access object, the
+ * group names and the permissions. The permissions are either a map holding one permission per
+ * group name or a single string whose permission applies to every named group. _invoke
+ * evaluates them, turns each name into an id with
  * AttrGroup.getIdByName, and wraps each id with its permission character in an AttrGroupHolder
  * keyed by the id's text. The result keeps the container and role id of the input. Any exception
  * in the try block, including an unknown group name, is logged and makes the result null.
@@ -31,6 +33,7 @@
 	protected void _init(ArrayList operations) throws AustinException
 	{
 		// Operands are read by position, so the list must hold at least three entries.
+		// The third operand may yield a permissions map or one permission string for all groups.
 		m_iopCap = (IOperation) operations.get(0);
 		m_iopAttrGroups = (IOperation) operations.get (1);
 		m_iopPermissions = (IOperation) operations.get (2);
@@ -41,17 +44,26 @@
 	AustinContext lContext = (AustinContext) COperation.getVariable(variables, ScriptContextEnum.CTX_ENUM.db);
     ICtgAccessPrv lCap = (m_iopCap != null) ? (ICtgAccessPrv) m_iopCap.invoke(variables) : null;
     HashMap lAttrGroups = (m_iopAttrGroups != null) ? (HashMap) m_iopAttrGroups.invoke(variables) : null;
-    HashMap lPermissions = (m_iopPermissions != null)? (HashMap) m_iopPermissions.invoke(variables) : null;
+    Object lPermissionsValue = (m_iopPermissions != null) ? m_iopPermissions.invoke(variables) : null;
+    // A single string gives one permission for every group; anything else must be a map.
+    HashMap lPermissions = null;
+    String lSharedPermission = null;
+    if (lPermissionsValue instanceof String)
+        lSharedPermission = (String) lPermissionsValue;
+    else if (lPermissionsValue != null)
+        lPermissions = (HashMap) lPermissionsValue;
       try
      {  
     	CtgAccessPrv lOut = null;
         if (lCap != null)
         {
         	HashMap lNewAttrGroups = new HashMap ();
-        	// Both maps are read with the string keys "0" up to size-1, so they must be
-        	// index-keyed lists of equal length. If either is missing or the sizes differ, the new
-        	// object gets an empty group map.
-        	if (lAttrGroups != null && lPermissions != null && (lAttrGroups.size() == lPermissions.size()))
+        	// The group names are read with the string keys "0" up to size-1, so they must be an
+        	// index-keyed list. A permissions map is read with the same keys and must have the same
+        	// length; a single permission string needs no length match. If the names are missing, the
+        	// permissions are missing or a map's size differs, the new object gets an empty group map.
+        	if (lAttrGroups != null && (lSharedPermission != null
+        			|| (lPermissions != null && lAttrGroups.size() == lPermissions.size())))
         	{
         		for (int i=0; i<lAttrGroups.size(); i++)
         		{
@@ -61,8 +73,9 @@
                         throw new AustinException("Invalid Attribute Collection Name: " + lAttrGroupName);
                     AttrGroupHolder lAttrGroupHolder = new AttrGroupHolder (lAttrGroupId);
         			// Only the first character of each permission string is kept. The permission
-        			// at key "1" applies to the group named at key "1".
-        			lAttrGroupHolder.setViewable(((String)lPermissions.get("" + i)).charAt(0));
+        			// at key "1" applies to the group named at key "1", unless a single string
+        			// gives the permission for every group.
+        			lAttrGroupHolder.setViewable(getPermission(lPermissions, lSharedPermission, i));
         			lNewAttrGroups.put (lAttrGroupId + "", lAttrGroupHolder);
         		} // for
         	} // if lAttrGroup is valid		
@@ -76,4 +89,15 @@
      }
      return null;
   }
+
+  /**
+   * Returns the permission character for the group at position aIndex: the first character of the
+   * shared permission string when one is given, otherwise the first character of the map entry
+   * stored under the index's text.
+   */
+  protected static char getPermission(HashMap aPermissions, String aSharedPermission, int aIndex)
+  {
+    String lPermission = (aSharedPermission != null) ? aSharedPermission : (String) aPermissions.get("" + aIndex);
+    return lPermission.charAt(0);
+  }
 }
